The back-key rating test checks less than its comments claim. It says back finishes either of the first two instances, but it only checks one of them. It says run 6 "asks again", but a dialog left open from run 3 would pass that check. The test should prove that run 6 shows a new prompt and that neither prompt opens anything.

The test starts two MainActivity instances and calls onBackPressed on both, but it only asserts isFinishing on the first one. The comment says the stored run count makes back finish "either instance". So if the second instance, the one started last, showed the prompt or ignored the key, the test would still pass. The instance that matters most is the one not checked.

The second gap is in the "asks again" step. Back on run 3 shows a dialog, and the test checks it with dialog().isShowing(). Back on run 6 is checked only through getRate() and !isFinishing(). Nothing shows that a second prompt appears. If I only added dialog().isShowing() after run 6, it could still pass on the dialog left over from run 3, because that dialog belongs to an activity that never finished. So the test needs to keep the run-3 dialog as prompt. After run 6 it then asserts that the latest dialog is a different object and that it is showing. This uses only dialog() and plain assertTrue, which the file already has, so no new import is needed.

Showing the prompt should also start nothing: the dialog is meant to stand in for finishing. I assert that shadowOf(main).getNextStartedActivity() is null after each prompt, as rateLateAndFeedbackExitClose already does for its exit path. I considered also asserting that the rated flag is still false after run 3. From this code alone I cannot tell whether the app sets it when the dialog is shown, so I leave that out rather than guess.

Here is what an app where back on the last-started instance wrongly shows a dialog gives. Under the present lines the test passes, because only main.isFinishing() is checked. Under the new lines assertTrue(second.isFinishing()) fails. Here is what an app where run 6 finishes quietly but still sets the flag gives. The present test fails on !isFinishing(). The same holds if run 6 neither finishes nor prompts: the present lines pass, and the new lines fail because the latest dialog is still prompt. Later steps, such as run 7 closing, stay as they are. I also add a line under the run-6 comment so it states the new-dialog check.

@@ -176,21 +176,30 @@
         // The prompt uses the stored run count, not the instance. After two starts, back on either
         // instance finishes it. From the third start, back shows the dialog instead.
         MainActivity main = start(MainActivity.class);
-        start(MainActivity.class).onBackPressed();
+        // Both instances are checked; the one started last is the one most likely to prompt.
+        MainActivity second = start(MainActivity.class);
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
         main = start(MainActivity.class);
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        assertTrue(dialog().isShowing());
+        AlertDialog prompt = dialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // Starts runs 4 to 6; the loop variable only counts them.
         for (int run = 4; run <= 6; run++) {
             main = start(MainActivity.class);
         }
         // Back on run 6 asks again and sets the rated flag, so back on run 7 closes the screen.
+        // The run 3 prompt may still be showing, so asking again means a new dialog appears.
         main.onBackPressed();
         assertTrue(BatterySetting.getRate());
         assertFalse(main.isFinishing());
+        assertTrue(dialog() != prompt);
+        assertTrue(dialog().isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         main = start(MainActivity.class);
         main.onBackPressed();
         assertTrue(main.isFinishing());
